The loader layout's widgets are only reachable through generic fields whose names don't match their contents. The button sits in captionLabel, the progress bar in titleLabel, and so on. Callers therefore have to know that mapping and cast by hand. Please add typed, clearly named access to the loader's button, animation, progress bar and two labels. It should give nothing back when the binding was built for a different layout.

The second constructor fixes `variant` at 1 and puts the loader widgets into fields named for other roles. The SushiButton goes into `captionLabel`, the LottieAnimationView into `iconView`, the ProgressBar into `titleLabel`, and the two SushiTextViews into `footerGroup` and `footerView`. The doc comment already warns that the names mislead. Anyone holding a loader binding has to remember that mapping and then cast, because `iconView`, `titleLabel` and the footer fields are plain View and `captionLabel` is a TextView. The other layout already gets used this way: a caller reaches into `captionLabel` and `titleLabel` with safe casts to button types. That pattern works, but it is fragile and says nothing about which layout is meant.

I want one named accessor per loader widget, each returning the concrete type. Renaming the fields or adding new ones is not an option. Callers depend on the current names, and the first constructor has to keep filling the same fields for the other variants. So the accessors read the existing fields and leave storage alone. I also pull the literal 1 into a public constant. The constructor then assigns that name, and the accessors check against the same name instead of a bare number. I leave the `case 1` in `getRoot` untouched, since its behaviour does not change.

Each accessor has two conditions to meet. The variant must equal the loader constant, and the stored view must really be of the expected class. The first constructor accepts any variant index, so a caller can build variant 1 with arbitrary views. A bare cast would then throw, whereas an instance check returns null. One private generic helper handles both conditions with `Class.isInstance` and `Class.cast`. This keeps each public getter to one line and needs no new imports, because every widget type is already imported.

Here are two examples. With the second constructor, `variant` is 1 and `captionLabel` holds the SushiButton, so `getLoaderButton()` returns that button, and `getLoaderProgress()` returns the ProgressBar from `titleLabel`. The other layout is built by passing 0 as the last argument and a confirm button in the `captionLabel` slot. For that binding every loader accessor returns null, even if the confirm button happens to extend SushiButton, because the variant does not match. Today the only way to reach these widgets is the manual cast, and that stays available, since no field changes.

A test should build a binding with the second constructor and check that each accessor returns the exact instance passed in. It should build one through the first constructor with variant 0 and check that all five accessors return null. It should also build one with variant 1 but mismatched views, for example a plain TextView where the button is expected. That case must return null rather than throw. `getRoot` and all existing fields keep their current behaviour.

@@ -30,6 +30,8 @@
     public final ViewGroup container;
     // Selects which layout this binding was created for.
     public final int variant;
+    // Variant recorded by the constructor that takes the loader widgets.
+    public static final int VARIANT_LOADER = 1;
 
     /**
      * Stores each argument unchecked; variantIdx decides how getRoot casts layoutView, so it must
@@ -51,13 +53,44 @@
      * labels.
      */
     public LoaderBinding(ConstraintLayout rootView, SushiButton button, LottieAnimationView animationView, ProgressBar loadingProgress, SushiTextView firstText, SushiTextView secondText) {
-        this.variant = 1;
+        this.variant = VARIANT_LOADER;
         this.container = rootView;
         this.captionLabel = button;
         this.iconView = animationView;
         this.titleLabel = loadingProgress;
         this.footerGroup = firstText;
         this.footerView = secondText;
+    }
+
+    /**
+     * Typed access to the loader widgets. Each returns null unless this binding is the loader
+     * variant and the underlying field holds the expected widget type.
+     */
+    public SushiButton getLoaderButton() {
+        return loaderView(this.captionLabel, SushiButton.class);
+    }
+
+    public LottieAnimationView getLoaderAnimation() {
+        return loaderView(this.iconView, LottieAnimationView.class);
+    }
+
+    public ProgressBar getLoaderProgress() {
+        return loaderView(this.titleLabel, ProgressBar.class);
+    }
+
+    public SushiTextView getLoaderFirstText() {
+        return loaderView(this.footerGroup, SushiTextView.class);
+    }
+
+    public SushiTextView getLoaderSecondText() {
+        return loaderView(this.footerView, SushiTextView.class);
+    }
+
+    private <T extends View> T loaderView(View view, Class<T> type) {
+        if (this.variant != VARIANT_LOADER || !type.isInstance(view)) {
+            return null;
+        }
+        return type.cast(view);
     }
 
     @Override
